The screen's floating-point check always works on the same hard-coded number, and its outcome is thrown away. Nobody launching the activity can choose a different value, and nobody can later ask whether the round trip came back where it started. I want the launching intent to be able to supply the number to check, with today's 490 as the default when nothing is supplied. I also want the activity to remember and expose whether the check passed. Bad inputs such as negative numbers should count as a failure rather than slip through.

Right now `onCreate` calls `verifyMath()` with no arguments. That method takes `Math.sqrt(490)` and squares the result with `Math.pow(sqrtValue, 2.0)`. Both values are dropped and it then calls `logTimestamp`. The number is fixed inside the method and the method returns nothing, so the calculation can neither be steered nor observed. As a check it is inert. This is the gap I want to close: the input should be choosable, and the verdict should be kept.

For the input, the natural channel for an `Activity` is its launching intent. I add a public constant for the extra's key so a launcher can refer to it. I also add a private default of 490, which keeps behaviour identical when the extra is absent. `onCreate` reads the value with `getIntent().getDoubleExtra(key, default)`, so a missing extra yields exactly the old number. The call still sits where it did: after `setContentView` and before the `StringRecord` is filled. Its comment gets a short addition explaining where the value comes from.

For the verdict, I add an overload `verifyMath(double value)` that returns a boolean. The existing public `verifyMath()` stays with its `void` signature, so anything that calls it keeps compiling. It simply delegates to the overload with the default. I considered changing the no-arg method's return type instead. But altering a public signature is a compatible change only for callers that ignore the result, and the overload is cleaner. `onCreate` stores the returned boolean in a private field, and a new public `isMathVerified()` getter exposes it. Before `onCreate` runs, the field holds Java's default of false, which I note in the getter's Javadoc.

The comparison has to respect floating-point rounding. The existing Javadoc already says the squared value may be off in the last bits. An exact equality test would therefore fail for ordinary inputs. I compare `Math.abs(squared - value)` against a tolerance of `1e-9` scaled by `Math.max(1.0, Math.abs(value))`. That makes it relative for large numbers and absolute near zero. A fixed absolute tolerance would be too strict for big values and too loose for tiny ones.

Edge cases follow from the maths. A negative input gives `Math.sqrt` = NaN, and `Math.pow(NaN, 2.0)` is NaN. The subtraction would then be NaN and every comparison false. I still test `Double.isNaN(squared)` explicitly so the intent is obvious. Positive infinity gives infinity back, and infinity minus infinity is NaN. I reject infinite results explicitly for the same reason. A NaN input from the intent also lands in the NaN branch. Zero gives zero back and passes. `logTimestamp` is called before any return, so it runs for every input as it does today.

Two examples. With no extra, the value is 490, `sqrtValue` is about 22.136, and `squared` is about 490 with at most a last-bit error. That is far inside 1e-9 × 490, so the check passes and `isMathVerified()` reports true. Today the same numbers are computed but nothing is kept. With an extra of -4.0, the present code never sees that value at all. The new code gets NaN from the square root, returns false, and the getter reports false.

Nothing else about the screen changes. The layout is set first, the record receives the same literals in the same order, and the toast shows the same string resource afterwards. The Javadoc on the no-arg `verifyMath` is rewritten to say it checks the default and delegates, because it no longer holds the computation itself. The class header comment still holds: it says `onCreate` runs a short calculation and that `verifyMath` calls `logTimestamp`.

A test should pin down five cases through the overload. 490 and 0 return true. Negative numbers, NaN and infinity return false. The exact tolerance should not reject values whose round trip is off only by rounding, such as 2.0. At activity level, a test should confirm two things. Launching without the extra leaves `isMathVerified()` true. Launching with a negative extra makes it false, while the toast is still shown.

@@ -15,13 +15,21 @@
 import java.util.Date;
 
 public class HlndekpiActivity extends Activity {
+    /** Intent extra holding the value whose square-root round trip onCreate checks. */
+    public static final String EXTRA_VERIFY_VALUE = "verify_value";
+    private static final double DEFAULT_VERIFY_VALUE = 490;
+    private static final double VERIFY_TOLERANCE = 1e-9;
+    private boolean mathVerified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else so the screen has content before the later steps run.
         setContentView(R.layout.layout_lndekpi);
-        // Runs synchronously on the UI thread before the record is filled.
-        verifyMath();
+        // Runs synchronously on the UI thread before the record is filled. The value to check
+        // comes from the launching intent and falls back to the default when the extra is absent.
+        double verifyValue = getIntent().getDoubleExtra(EXTRA_VERIFY_VALUE, DEFAULT_VERIFY_VALUE);
+        mathVerified = verifyMath(verifyValue);
 // Assigns a fixed literal to each of nineteen fields of a new StringRecord that is local to
 // onCreate.
 StringRecord ob = new StringRecord();
@@ -49,13 +57,26 @@
     }
     
     /**
-     * Math.sqrt(490) is about 22.136. Squaring it with Math.pow gives back about 490, possibly off
-     * in the last bits from floating-point rounding. Neither result is returned.
+     * Checks the default value, 490. Math.sqrt(490) is about 22.136 and squaring it gives back
+     * about 490. The verdict is not returned; use verifyMath(double) for that.
      */
     public void verifyMath() {
-        double sqrtValue = Math.sqrt(490);
+        verifyMath(DEFAULT_VERIFY_VALUE);
+    }
+
+    /**
+     * Takes the square root of value and squares it again with Math.pow. The result may be off in
+     * the last bits from floating-point rounding, so it is compared within a relative tolerance.
+     * Negative, NaN or infinite input gives false. logTimestamp runs in every case.
+     */
+    public boolean verifyMath(double value) {
+        double sqrtValue = Math.sqrt(value);
         double squared = Math.pow(sqrtValue, 2.0);
         logTimestamp();
+        if (Double.isNaN(squared) || Double.isInfinite(squared)) {
+            return false;
+        }
+        return Math.abs(squared - value) <= VERIFY_TOLERANCE * Math.max(1.0, Math.abs(value));
     }
     
     /**
@@ -67,4 +88,11 @@
         Date date = new Date(timestamp);
         date.toString();
     }
+
+    /**
+     * Returns whether the check run in onCreate passed. False before onCreate has run.
+     */
+    public boolean isMathVerified() {
+        return mathVerified;
+    }
 }
